Recordings have no upper bound. The recorder writes to external storage for as long as the caller lets it run, and it never checks whether the storage is mounted or has room left. A long session can fill the storage. The caller also cannot cap a clip by length or size.

I want three things:
- Starting a recording should fail cleanly when storage is missing or nearly full.
- Every recording should stop by itself before the storage runs out.
- Callers should be able to set an optional maximum duration and maximum file size, and be told when a recording stops because it hit a limit.

Today `startRecording` checks only for a null camera. After that it builds the output path, creates the `MediaRecorder`, unlocks the camera, applies a profile, sets the output file and preview surface, and prepares. Nothing in that sequence looks at the storage. `createOutputPath` calls `mkdir` and ignores the result. It never asks whether external storage is mounted or how much space is free. The recorder is never given `setMaxFileSize` or `setMaxDuration`, so once `startRecorder` runs, the only thing that ends a clip is the caller's `stopRecorder`. If the user walks away, or the storage is already nearly full, the recorder probably writes until the device runs out of space. That also starves every other app on the device.

The missing piece belongs to this class's own job. `MediaRecorder` already supports limits. It needs a maximum file size and duration set after the output format and before `prepare`. It reports through an `OnInfoListener` when a limit is hit, and at that point it stops on its own. So the work is to give the recorder those values at the right point in the configuration order, and to surface the event to whoever owns the recorder.

**Storage check at start.** I want this before anything is allocated. The existing no-profile branch already shows what goes wrong otherwise: it returns false with the recorder allocated and the camera unlocked, and the caller has to clean up. I don't want a second path like that. The new check sits right after `createOutputPath` and before `new MediaRecorder()`. A refusal there needs no release at all.

Keeping `outputFile = createOutputPath()` ahead of the check means `getFileName` behaves as it does on the no-profile and prepare-failure false returns: it names the path that was attempted. A small helper returns the bytes a recording may use. It returns 0 when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it reads `getUsableSpace()` on the storage root, minus a fixed reserve of 10 MB, and returns 0 when usable space is at or below that reserve.

I query the root rather than the `DejaVU` directory. If `mkdir` failed, `getUsableSpace` on a missing directory returns 0. That would report "full" for what is really a directory problem, which `prepare` already reports through its `IOException` branch.

**Size cap.** The cap passed to `setMaxFileSize` is the available figure. If the caller set a smaller positive maximum, that value is used instead. So every recording is bounded by free storage even when the caller configured nothing. This is the one difference existing callers notice: a default `new CameraRecorder()` now stops on its own shortly before the storage fills, instead of filling it.

**Duration.** It defaults to 0 and is passed straight to `setMaxDuration`. The platform treats zero as no limit, so default callers see no change there. The setters clamp negative values to 0 so "no limit" has one spelling. The values are read when `startRecording` runs, so they take effect at the next recording and don't touch a running one.

**Where the limit calls go.** They go after `setOutputFile` and before `setPreviewDisplay`. `setProfile` has already set the output format by then, which `setMaxFileSize` needs. Everything stays ahead of `prepare`. I update the order described in the `startRecording` comment to include limits. I also update its first sentence, which lists the ways the method returns false, to include storage that is unavailable or nearly full.

**Reporting a limit.** I considered polling file size from the caller's side, but the recorder already knows, and polling would duplicate its work less precisely. So I register an `OnInfoListener` and route `what` into a private handler. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` the handler:
- sets a flag,
- logs in the file's existing `"MyCamera"` style,
- calls a small listener interface with `outputFile`.

The interface has one method per limit. A caller showing a message will want to say which limit was hit, and two methods are clearer than passing platform constants through. Other info codes are ignored, as they are today.

**Stopping after a limit.** The flag exists because of `stopRecorder`. Once the recorder has stopped itself, calling `stop()` again is not a valid state transition. The current code catches only `IllegalStateException`, and I'd rather not rely on which exception a given platform build throws. So `stopRecorder` returns early when the flag is set. The flag is cleared at the top of each `startRecording`, so a fresh recording starts clean. I also expose it through a getter, so a caller can tell after the fact that a clip ended on a limit.

**Release.** `releaseRecorder` detaches the info listener before `reset`, so no late event can reach the handler after the recorder is gone. Otherwise it is unchanged: reset, release, null out, relock the camera.

**Worked examples.** Take 500 MB usable and no configured limits. Today the recording is unbounded. With the new lines, `availableRecordingBytes` gives 490 MB, which becomes the file size cap, and duration is 0 (unlimited). With the same storage and a caller maximum of 100 MB, the cap becomes 100 MB, because it is positive and below 490 MB. With only 8 MB usable, today's code allocates a recorder, unlocks the camera and starts writing into almost no space. The new code returns false before the recorder exists, and the camera stays locked.

**Edge cases.** When usable space is exactly the reserve, the helper returns 0 because the comparison is `<=`, so recording is refused rather than started with a zero cap. That matters because a zero cap would mean "unlimited" to the platform, the opposite of what is intended. For the same reason, a caller maximum of 0 never replaces the storage cap: the comparison requires `maxFileSizeBytes > 0`.

A caller maximum larger than the free space is silently lowered to the free space. That is intended, since the storage would stop it anyway. The listener may be null; the handler checks for that before calling it.

**Threading.** The info callback probably arrives on the thread whose looper created the recorder, which in practice is the UI thread driving the view. So the flag and `outputFile` are read and written from one thread, and I don't add synchronisation.

**What stays the same.** `cameraId` handling, profile selection, the no-profile return path and the order of the existing configuration calls are untouched. Callers that never set a limit or a listener compile and behave as before, except for the storage guard and the storage-sized cap described above. `startRecorder` needs no change, because the flag is reset in `startRecording`, which always precedes it.

**Tests.** A test should pin down:
- With usable space at or below the reserve, `startRecording` returns false, and no recorder is left assigned to `mediaRecorder`.
- The cap passed to the recorder is the smaller of the configured maximum and the free space, and that a zero configured maximum leaves the free space as the cap.
- A simulated max-duration info event sets the flag, calls the duration method with the current file name, and makes a following `stopRecorder` a no-op.
- The next `startRecording` clears the flag.

@@ -23,6 +23,33 @@
     private String outputFile;
     public MediaRecorder mediaRecorder;
     /**
+     * Free space left untouched on external storage, so a recording never fills it completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Largest recording file in bytes; 0 means only the free storage limits it.
+     */
+    private long maxFileSizeBytes = 0;
+    private OnRecordingLimitListener limitListener;
+    /**
+     * True once the MediaRecorder stopped on its own because a limit was reached.
+     */
+    private boolean stoppedByLimit = false;
+
+    /**
+     * Notified when a recording stops by itself because it reached a limit. The recorder has
+     * already stopped; the caller still has to call releaseRecorder.
+     */
+    public interface OnRecordingLimitListener {
+        void onDurationLimitReached(String fileName);
+
+        void onFileSizeLimitReached(String fileName);
+    }
+    /**
      * Static, so it is shared by every instance. openBackCamera sets it, and the profile lookups
      * read it.
      */
@@ -63,6 +90,21 @@
         String fileName = System.currentTimeMillis() + ".3gp";
         File video = new File(dejaVuDir, fileName);
         return video.getAbsolutePath();
+    }
+
+    /**
+     * Returns how many bytes a recording may use on external storage, keeping
+     * STORAGE_RESERVE_BYTES free. Returns 0 when the storage is not mounted or nearly full.
+     */
+    private long availableRecordingBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (usable <= STORAGE_RESERVE_BYTES) {
+            return 0;
+        }
+        return usable - STORAGE_RESERVE_BYTES;
     }
 
     public CameraRecorder() {
@@ -109,19 +151,64 @@
         return outputFile;
     }
 
+    /**
+     * Limits each recording to the given length in milliseconds. 0 or less removes the limit.
+     * Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits each recording file to the given size in bytes. 0 or less leaves only the free
+     * storage as the limit. Takes effect at the next startRecording.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * True when the current recording ended by itself because it reached a limit.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public void lockCamera() {
         camera.lock();
     }
 
     /**
-     * Returns false with no camera, when no profile is supported or prepare fails. The calls follow
-     * MediaRecorder's required order: camera, sources, profile, output file, preview, prepare.
+     * Returns false with no camera, when external storage is unavailable or nearly full, when no
+     * profile is supported or prepare fails. The calls follow MediaRecorder's required order:
+     * camera, sources, profile, output file, limits, preview, prepare. Each recording is capped by
+     * the free storage, and by the duration and size limits when they are set.
      */
     public boolean startRecording(SurfaceHolder surfaceHolder) {
         if (camera == null) {
             return false;
         }
         outputFile = createOutputPath();
+        stoppedByLimit = false;
+
+        long availableBytes = availableRecordingBytes();
+        if (availableBytes <= 0) {
+            // Checked before the recorder exists and the camera is unlocked, so nothing to release
+            Log.d("MyCamera", "Not enough storage to record: " + outputFile);
+            return false;
+        }
 
         mediaRecorder = new MediaRecorder();
 
@@ -147,6 +234,20 @@
         // Set output file
         mediaRecorder.setOutputFile(outputFile);
 
+        // Set the limits; they need the output format from the profile and must precede prepare
+        long sizeLimit = availableBytes;
+        if (maxFileSizeBytes > 0 && maxFileSizeBytes < sizeLimit) {
+            sizeLimit = maxFileSizeBytes;
+        }
+        mediaRecorder.setMaxFileSize(sizeLimit);
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleRecorderInfo(what);
+            }
+        });
+
         // Set the preview output
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
@@ -178,6 +279,7 @@
     public void releaseRecorder() {
         // The camera is relocked only when a recorder existed. camera must be non-null here.
         if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -212,7 +314,31 @@
         camera.startPreview();
     }
 
+    /**
+     * Handles the recorder's info events. When a limit is reached the recorder has already
+     * stopped, so stopRecorder must not stop it again.
+     */
+    private void handleRecorderInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stoppedByLimit = true;
+            Log.d("MyCamera", "Maximum duration reached: " + outputFile);
+            if (limitListener != null) {
+                limitListener.onDurationLimitReached(outputFile);
+            }
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stoppedByLimit = true;
+            Log.d("MyCamera", "Maximum file size reached: " + outputFile);
+            if (limitListener != null) {
+                limitListener.onFileSizeLimitReached(outputFile);
+            }
+        }
+    }
+
     public void stopRecorder() {
+        if (stoppedByLimit) {
+            // The recorder already stopped itself when the limit was reached
+            return;
+        }
         try {
             mediaRecorder.stop();
         } catch (IllegalStateException e) {}
